The End analytics event for loading coupons reports one duration. On the success path it covers the request as well as the delete and save that follow, so a slow run cannot be traced to the network or to storage. Let the caller optionally say when the request finished, and have the event then also report the request's own time. Calls that leave this out must send exactly what they send today.

trackEndOnAnswer computes Duration as System.currentTimeMillis() - startTimeMillis at the moment it is called. Its own comment says that on the success path this includes the delete and save as well as the request. The function receives only the start time, so it has no way to tell where the request stopped and the storage work began. Anyone reading the End event sees a single total and cannot tell a slow server from a slow save.

The missing fact is one timestamp, and only the caller knows it. I therefore add a last parameter, requestEndTimeMillis, typed Long? and defaulting to null. When it is present, the event gains one property with requestEndTimeMillis - startTimeMillis. I considered moving the point at which Duration is measured, but that would silently change the meaning of a figure that existing reports probably rely on. I also considered sending a storage time next to the request time, but that is simply Duration minus the request time, so a second property would add nothing new.

Take a run that starts at 1000 ms, whose request finishes at 1300 ms, and where the helper is called at 1450 ms. Today the event carries a Duration of 450 and nothing more about time. With requestEndTimeMillis = 1300 it still carries 450, and it also carries a request duration of 300, which leaves 150 for the delete and save. If the same run omits the argument, the properties are the same as now, with 450 as the only time. The null check leaves the property out altogether instead of sending a 0, because a 0 would look like an instant request and pull averages down. A failed run can supply the timestamp or omit it in the same way, since the parameter does not depend on isSuccess.

The new property needs a key. The other keys come from TrackingKey, which belongs to GJLoadCouponsUseCase, so I keep this one as a private constant beside the only function that uses it, with the value "request_duration". That spelling still has to be checked against the raw values of TrackingKey, so that the event reads consistently. The header comment says the map is keyed by TrackingKey raw values, which is no longer the whole truth, so it has to mention the extra key. The value is a Long, the same type that is already passed to add for Duration, so the map needs nothing new. Both times use the wall clock, so a clock adjustment during a run can distort the request time just as it can already distort Duration.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling. The use case itself probably makes the call, and it has to record the time when its answer arrives before the new figure shows up in real events. A test should pin down two things: without the argument the request key is absent, and with a start of 1000 and a request end of 1300 its value is exactly 300. Duration reads the real clock, so a test can only check a lower and an upper bound for it.

@@ -2,8 +2,9 @@
  * Extension helpers that give GJLoadCouponsUseCase its logging and analytics; JvmName fixes the
  * generated Java class name. The logging helpers pass GJCoupon as the subject and the use case's
  * runtime class as the actor to GJLogger. The tracking helpers build a GJMap keyed by TrackingKey
- * raw values and send it to GJEventsManager under the Start or End event name. They read the
- * receiver's reason, so both events of one run report the same trackingString.
+ * raw values, plus REQUEST_DURATION_KEY when the End event is told when the request finished, and
+ * send it to GJEventsManager under the Start or End event name. They read the receiver's reason,
+ * so both events of one run report the same trackingString.
  */
 @file:JvmName("GJLoadCouponsUseCaseKt")
 
@@ -40,20 +41,34 @@
         .add(GJLoadCouponsUseCase.Companion.TrackingKey.NumberOfCouponBefore.rawValue, couponsBefore))
 
 /**
+ * Key of the optional End property that holds the time spent on the request alone, in milliseconds.
+ */
+private const val REQUEST_DURATION_KEY = "request_duration"
+
+/**
  * Success is sent as an Int through toInt. Duration is measured when this is called: a start at
  * 1000 ms and a call at 1450 ms gives 450, which on the success path includes the delete and save
  * as well as the request.
+ *
+ * Pass requestEndTimeMillis to report the request separately: with the times above and a request
+ * that finished at 1300 ms, the event also carries a request duration of 300, and the remaining
+ * 150 is the work done after it. When it is null the property is left out, not sent as 0.
  */
 internal fun GJLoadCouponsUseCase.trackEndOnAnswer(isSuccess: Boolean,
                     uniqueId: UUID,
                     couponsBefore: Int,
                     couponsAfter: Int,
-                    startTimeMillis: Long) = GJEventsManager.track(name = GJLoadCouponsUseCase.Companion.TrackingEventName.End.rawValue,
+                    startTimeMillis: Long,
+                    requestEndTimeMillis: Long? = null) = GJEventsManager.track(name = GJLoadCouponsUseCase.Companion.TrackingEventName.End.rawValue,
     properties = GJMap.withKeyValue(GJLoadCouponsUseCase.Companion.TrackingKey.Success.rawValue, isSuccess.toInt)
         .add(GJLoadCouponsUseCase.Companion.TrackingKey.Reason.rawValue, reason.trackingString)
         .add(GJLoadCouponsUseCase.Companion.TrackingKey.UniqueId.rawValue, uniqueId.toString())
         .add(GJLoadCouponsUseCase.Companion.TrackingKey.NumberOfCouponBefore.rawValue, couponsBefore)
         .add(GJLoadCouponsUseCase.Companion.TrackingKey.NumberOfCouponAfter.rawValue, couponsAfter)
         .add(GJLoadCouponsUseCase.Companion.TrackingKey.Duration.rawValue, System.currentTimeMillis() - startTimeMillis)
+        .let { properties ->
+            if (requestEndTimeMillis == null) properties
+            else properties.add(REQUEST_DURATION_KEY, requestEndTimeMillis - startTimeMillis)
+        }
 )
 //endregion
